The early-warning screen repeats the same set of arguments by hand for each of its three pages, line after line, although the pages differ only in their state number. Adding or changing one argument means three matching lines, and one slip would leave a single tab behaving differently. The page list is also typed so loosely that the filter handling has to cast every entry. Please make the page setup state each argument once and let the list say what it really holds. The pages, their order, their arguments and the filter behaviour must stay exactly as they are.

The setup code in initUI builds three pages by copying. It creates bundle1, bundle2 and bundle3, then writes each of the five keys, state, tag, bigEpdemic, medicineId and firstIs, three times over. After that come three fragment variables, three setArguments calls and three add calls. The only thing that varies is the state value, which is 1, 2 or 3. The existing comment has to tell the reader this, because the code itself buries it among near-identical lines.

The cost shows up when someone touches it. A sixth argument needs three lines, each with the right bundle number. A line that says bundle2 twice and never bundle3 still compiles, and the third tab would then simply miss the key. The key bigEpdemic is spelled differently from the field bigEpidemic, so a person tidying one of the copies could easily leave the tabs disagreeing with each other. Writing each key once removes that whole class of mistake, though it does not protect against a wrong key as such.

The second awkwardness is related. The list of pages is declared as a list of Fragment, yet only EarlyWarningFragment objects go into it. The filter listener therefore takes each element as a Fragment, casts it down, tests the result for null and only then calls onFilterChanged. The comment on the field even warns that the cast depends on what gets added. That is a rule the compiler can enforce, so I prefer the type to carry it.

For the pages I want one private method that takes the state and the tag and returns a finished EarlyWarningFragment, and a short loop in initUI that calls it for states 1 through 3. The tag has to be a parameter because it is a local variable in initUI, whereas bigEpidemic, medicineId and filterType are fields the method can read directly. State is a parameter because it is the one real difference. The loop's upper bound gets a named constant, so the condition reads as a number of tabs and not as a bare 3.

I considered filling one shared bundle and copying it per page with the Bundle copy constructor. That would also cut the repetition, but it leaves the reader to work out which values are shared and which are set afterwards, and forgetting the copy would give every page the last state. Another option is a static factory on EarlyWarningFragment itself. That is a common shape, but it would spread this cleanup into a second class, and that fragment also starts this activity through an intent, so I would sooner leave it alone. A private method here is enough.

Take a launch with state 3, a tag and medicineId "12", with filterType still at -1. Under the present lines the three bundles carry state 1, 2 and 3, and each carries the same tag, bigEpdemic, "12" and a firstIs of -1. Under the new lines the loop produces exactly those three sets, in the same order, so list position 0 still holds state 1 and position 2 holds state 3. The launch state plays no part in either version, since the loop variable is separate from the tabState field.

For the filter, suppose the code becomes 2 once the pages are in the list. Today each of the three elements is cast, found to be non-null and given onFilterChanged(2). With the typed list the same three calls happen in the same order, without the cast or the test. If the listener fires while the list is empty, neither loop body runs, so the comment above it stays correct.

Dropping the null test deserves a moment. The setup only ever adds objects it has just constructed, and the new method always returns a fresh fragment, so the test can never fail for these entries. A missing tag or medicineId is a different matter: those can be null strings, and they still go into the bundle through putString just as they do now, so nothing changes for a launch without a medicine.

The field is package-private, so its narrower element type could matter to another class in the package. Code that merely reads an element as a Fragment still compiles; code that assigns the whole field to a list of Fragment would not, and a quick search should confirm that nobody does this. What I know of the program is that EarlyWarningFragment fetches the filter group through getFilterRg and that ApiPermission refers to this activity by class, and neither depends on the list. The Fragment import probably stays in use through the pager adapter, which hands the elements out as pages.

A test should pin down the result, not the shape. After launching with known extras, it should find three pages whose state arguments are 1, 2 and 3 in that order, with tag, bigEpdemic, medicineId and firstIs equal across them and matching the launch. A second check should change the filter and confirm that every page receives the new code, not only the one on screen. The field comment also has to change, because its remark about the cast would no longer be true.

@@ -32,6 +32,8 @@
 
 public class EarlyWarningThreeCardActivity extends BaseActivity {
 
+
+    private static final int TAB_COUNT = 3;
 
     @BindView(R.id.all_rd)
     RadioButton allRd;
@@ -54,10 +56,9 @@
     @BindView(R.id.san_viewpager)
     ViewPager treatmentViewpager;
     /**
-     * Pager pages in order: positions 0, 1 and 2 hold the fragments with state 1, 2 and 3. Only
-     * EarlyWarningFragment instances are added, which the filter listener's cast relies on.
-     */
-    List<Fragment> fragments = new ArrayList<>();
+     * Pager pages in order: positions 0, 1 and 2 hold the fragments with state 1, 2 and 3.
+     */
+    List<EarlyWarningFragment> fragments = new ArrayList<>();
 
     private boolean bigEpidemic;
 
@@ -103,12 +104,8 @@
                 }
                 // Every fragment in the list gets the new code, not only the visible page. While
                 // the list is still empty, nothing happens.
-                for(Fragment f : fragments) {
-                    EarlyWarningFragment fra = (EarlyWarningFragment) f;
-                    if(fra!=null){
-                        fra.onFilterChanged(filterType);
-                    }
-
+                for (EarlyWarningFragment fragment : fragments) {
+                    fragment.onFilterChanged(filterType);
                 }
             }
         });
@@ -207,39 +204,10 @@
         selectLeft.setText("预警");
         selectCenter.setText("今日");
         selectRight.setText("超时");
-        // The three bundles differ only in state (1, 2, 3). tag, bigEpdemic, medicineId and the
-        // current filter code go to all three, while medicineTitle and isToday are not passed on.
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("state", 1);
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("state", 2);
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("state", 3);
-        bundle1.putString("tag", tag);
-        bundle2.putString("tag", tag);
-        bundle3.putString("tag", tag);
-
-        bundle1.putBoolean("bigEpdemic", bigEpidemic);
-        bundle2.putBoolean("bigEpdemic", bigEpidemic);
-        bundle3.putBoolean("bigEpdemic", bigEpidemic);
-        bundle1.putString("medicineId", medicineId);
-        bundle2.putString("medicineId", medicineId);
-        bundle3.putString("medicineId", medicineId);
-
-        bundle1.putInt("firstIs",filterType);
-        bundle2.putInt("firstIs",filterType);
-        bundle3.putInt("firstIs",filterType);
-        Fragment warningFragment = new EarlyWarningFragment();
-        warningFragment.setArguments(bundle1);
-        Fragment warningFragment2 = new EarlyWarningFragment();
-        warningFragment2.setArguments(bundle2);
-        Fragment warningFragment3 = new EarlyWarningFragment();
-        warningFragment3.setArguments(bundle3);
-
-
-        fragments.add(warningFragment);
-        fragments.add(warningFragment2);
-        fragments.add(warningFragment3);
+        // The pages differ only in state (1, 2, 3). medicineTitle and isToday are not passed on.
+        for (int state = 1; state <= TAB_COUNT; state++) {
+            fragments.add(createWarningFragment(state, tag));
+        }
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -266,6 +234,22 @@
         }
     }
 
+    /**
+     * Builds the page for one tab. state is the 1-based tab index and tag comes from the launch
+     * extras; the other arguments, including the current filter code, are read from the fields.
+     */
+    private EarlyWarningFragment createWarningFragment(int state, String tag) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("state", state);
+        arguments.putString("tag", tag);
+        arguments.putBoolean("bigEpdemic", bigEpidemic);
+        arguments.putString("medicineId", medicineId);
+        arguments.putInt("firstIs", filterType);
+        EarlyWarningFragment fragment = new EarlyWarningFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
